The notification routing for incoming push messages is hard to follow. Each kind of title repeats its own copy of the ticker, the id, the stored value and the target screen. The ids 2 and 3 are bare numbers. A title containing both "Regístrate" and "Ofertas" only ends up as an offers notification because two blocks overwrite each other's values in turn. I want each kind of notification described once, with the precedence between the keywords stated plainly. The id, ticker and stored value for every kind of title must stay exactly as they are today.

Today `mostrarNotification` starts with defaults of `NOTIF_ALERTA_ID` and "Conection App". It then enters an outer `if` that asks whether the title contains "Regístrate" or "Ofertas". Inside that, two independent `if` blocks test the same keywords again. The `else` branch handles every other title. Each of the three leaf blocks does the same four things in slightly different orders: it sets `ticker`, sets `notificationID`, optionally calls `SettingsHelper.saveGloNotificaciones`, and builds an `Intent` plus a `PendingIntent` for a target activity. The outer condition only repeats the inner ones. The precedence rule, that "Ofertas" beats "Regístrate", exists only because the second inner block happens to run after the first and overwrites its values. A comment has to explain that.

The duplication invites drift. Adding a new kind means copying a block, and the ticker, id and stored value could easily fall out of step. The ids 2 and 3 are literals scattered through the branches, while only 1 has a name. The initial values of `ticker` and `notificationID` are also dead on every path, because every branch assigns both again.

My plan is to turn the routing into a single if / else-if / else chain that only decides four values: the id, the ticker, the value to store (or none), and the target activity class. One shared tail then does the work once. It saves the value when there is one, then builds the intent and the pending intent. Testing "Ofertas" first makes the precedence explicit instead of emergent. I also add named constants for ids 2 and 3 next to the existing one. Declaring the four locals without initial values lets the compiler check that every branch assigns all of them, which protects against a forgotten field when a kind is added later.

I considered a small lookup table keyed by keyword. The keywords are matched by `contains`, and the order of the checks matters, so a map would need an ordered structure plus a fallback entry. That is more machinery than three branches need, and it hides the precedence rather than showing it. An enum describing each kind would also work. But it would add a type for something used in exactly one method, and the values are plain enough to sit in the branches. The chain keeps the method readable top to bottom.

Behaviour has to stay identical for what the rest of the app relies on: the notification id, the ticker text and the stored global value. For a title like "Regístrate ahora", the present code takes the first inner block. That gives ticker "Conection App" and id 1, stores nothing, and targets `Login1`. The new chain fails the "Ofertas" test, matches the "Regístrate" test, and produces the same values. `gloNotificacion` is null there, so nothing is saved. For "Ofertas y Regístrate", the present code runs both inner blocks and ends with ticker "Ofertas Conection", id 2 and "Ofertas" stored. The new chain matches "Ofertas" first and produces exactly those values directly. For "Novedades de hoy", both versions give ticker "Ofertas Conection", id 3 and "Home" stored, with `Bienvenida` as the target.

One difference is worth stating. For a title containing both words, the present code also builds an intent and a `PendingIntent` for `Login1` before it builds the one for `Bienvenida`. Neither pending intent is ever attached to the notification; the return value of `PendingIntent.getActivity` is discarded in every branch. So the extra `Login1` one has no effect a user could see, and the new code creates only the `Bienvenida` one. The discarded result stays discarded. Wiring it into the notification would change what tapping does, and that is outside a pure restructuring. The ordering within each path also stays the same: the setting is saved before the intent is built, as in the present "Ofertas" and "Home" branches.

A null title throws a `NullPointerException` at the first `contains` call, in both the present and new code, so that stays the same too. `onHandleIntent` is untouched and still calls `completeWakefulIntent` on every path that does not throw. The `R.drawable.ic_launcher` notification construction, the `FLAG_AUTO_CANCEL` flag, the `DEFAULT_ALL` defaults and the `notify` call below the routing stay as they are.

Comments need care. The "Ids:" comment currently says 1 for titles containing "Regístrate". That now needs the qualifier that the title must not also contain "Ofertas", which was already true in practice. The comment about both blocks running in order no longer describes anything. It becomes a short statement that "Ofertas" is checked first, while keeping the concrete outcome it documented. The class header says the title picks the ticker text, the id and the stored value, and that each kind keeps at most one notification on screen. Both statements remain true, so the header stays.

For tests, the existing Robolectric harness drives `onHandleIntent` directly with a built service, so the cases are straightforward. Deliver a message whose "titulo" contains only "Regístrate", then check that the active notification carries id 1 and ticker "Conection App" and that no global value was saved. Deliver one containing both keywords, then check for id 2, ticker "Ofertas Conection" and "Ofertas" stored. Deliver a title with neither keyword, then check for id 3 and "Home". Also pin down that two "Ofertas" messages in a row leave a single notification under id 2, which guards the replacement behaviour the header describes.

@@ -19,6 +19,8 @@
 
 public class GCMIntentService extends IntentService {
     private static final int NOTIF_ALERTA_ID = 1;
+    private static final int NOTIF_OFERTAS_ID = 2;
+    private static final int NOTIF_HOME_ID = 3;
     BaseDatosHelper miBBDDHelper = new BaseDatosHelper(this);
 
     public GCMIntentService() {
@@ -47,39 +49,38 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Ids: 1 for titles containing "Regístrate", 2 for "Ofertas", 3 for anything else.
-        int notificationID = NOTIF_ALERTA_ID;
-        CharSequence ticker = "Conection App";
+        // Ids: 1 for titles containing "Regístrate" but not "Ofertas", 2 for "Ofertas", 3 for
+        // anything else.
+        int notificationID;
+        CharSequence ticker;
+        String gloNotificacion;
+        Class<?> destino;
 
-        // A title containing both words runs both inner blocks in order; the second wins, giving
-        // ticker "Ofertas Conection", id 2 and "Ofertas" stored.
-        if (titulo.contains("Regístrate") || titulo.contains("Ofertas")) {
+        // "Ofertas" is checked first, so a title containing both words gives ticker
+        // "Ofertas Conection", id 2 and "Ofertas" stored.
+        if (titulo.contains("Ofertas")) {
+            notificationID = NOTIF_OFERTAS_ID;
+            ticker = "Ofertas Conection";
+            gloNotificacion = "Ofertas";
+            destino = Bienvenida.class;
+        } else if (titulo.contains("Regístrate")) {
+            notificationID = NOTIF_ALERTA_ID;
+            ticker = "Conection App";
+            gloNotificacion = null;
+            destino = Login1.class;
+        } else {
+            notificationID = NOTIF_HOME_ID;
+            ticker = "Ofertas Conection";
+            // "Home" is stored for every title that contains neither keyword.
+            gloNotificacion = "Home";
+            destino = Bienvenida.class;
+        }
 
-            if (titulo.contains("Regístrate")) {
-                ticker = "Conection App";
-
-                Intent notIntent = new Intent(this, Login1.class);
-                PendingIntent.getActivity(this, 0, notIntent, 0);
-                notificationID = NOTIF_ALERTA_ID;
-            }
-            if (titulo.contains("Ofertas")) {
-                ticker = "Ofertas Conection";
-
-                notificationID = 2;
-                SettingsHelper.saveGloNotificaciones(this, "Ofertas");
-                Intent notIntent = new Intent(this, Bienvenida.class);
-                PendingIntent.getActivity(this, 0, notIntent, 0);
-            }
-
-        } else {
-            ticker = "Ofertas Conection";
-
-            notificationID = 3;
-            // "Home" is stored for every title that contains neither keyword.
-            SettingsHelper.saveGloNotificaciones(this, "Home");
-            Intent notIntent = new Intent(this, Bienvenida.class);
-            PendingIntent.getActivity(this, 0, notIntent, 0);
+        if (gloNotificacion != null) {
+            SettingsHelper.saveGloNotificaciones(this, gloNotificacion);
         }
+        Intent notIntent = new Intent(this, destino);
+        PendingIntent.getActivity(this, 0, notIntent, 0);
 
         @SuppressWarnings("deprecation")
         Notification notif = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
